The waits in the favourites test spell out the same lookup each time. They check that a type row exists before reading its count, and they dig the deleted flag out of the server's entry. A wait that forgets the row check would read a count too early. The waits should state only the expected value, with missing state handled in one place and every check kept.

The helper count reads the tv_count text of a favourites type row through view(title), so it assumes that the row is already on screen. Because of that assumption, the guest wait, the wait after login and the participants wait each wrap the call as find(title)?.let { count(title) }, naming the title twice. A comment at the guest wait explains the trick, but the rule belongs to count itself. The server side has the same shape: serverEvent returns the whole JSON entry for event 301, and both waits that use it go on to call ?.get("IsDeleted")?.asString, because the flag is all they want.

I prefer to let both helpers return the value that the waits compare, or null while there is nothing to read. For count, that means moving the find check inside and declaring the result as String?. For the server, the helper returns the IsDeleted text instead of the JSON object, and I rename it serverDeletedFlag so that the name matches the result. Another option is a helper that does the waiting as well, but the wait after login also requires the Visitors row in the same condition. Splitting that into two waits would no longer demand both facts at the same moment, so I keep waitUntil and its labels at each call.

Take the guest wait for "Business programme". While the row is absent, the present condition evaluates null == "1", which is false, and the wait goes on. With the new helper, count("Business programme") itself returns null, so the comparison gives the same false. Once the row shows 1, both forms compare "1" with "1" and the wait ends. On the server side, an absent event 301 gives null in both forms, which matches neither "0" nor "1". An entry with IsDeleted "0" satisfies the wait for the stored favourite, and one with "1" satisfies the wait for the removal.

Inside count I still read the text through view(title) after find has answered, as the present calls do. find serves only as the presence check, so the choice of view stays the same. The nullable result needs no change where count is compared with a string literal, because Kotlin allows == between String? and String. Any wait that calls count without its own guard probably becomes safer too, since a missing row now means "not yet". Both helpers are private, so no other class depends on the old name or return type.

The comments have to follow the code. The explanation about polling until the row exists moves from the guest wait to the description of count, and the description of the server helper now says what "0", "1" and null mean. No new test case is needed, because the existing waits already pin the behaviour: the same titles, the same expected values and the Visitors condition all remain.

@@ -24,16 +24,20 @@
     private val event = "Plenary session: the industry of the future"
 
     /**
-     * Finds event 301 among the server's favourites, deleted or not. It is null until the event
-     * has reached the server.
+     * The server's IsDeleted flag for event 301: "0" while the favourite is live, "1" once it is
+     * removed. It is null until the event has reached the server, so a wait keeps polling.
      */
-    private fun serverEvent() = serverState(app)["favorites"].asJsonArray.map { it.asJsonObject }
+    private fun serverDeletedFlag(): String? = serverState(app)["favorites"].asJsonArray
+        .map { it.asJsonObject }
         .firstOrNull { it["Type"].asString == "ForumProgramEvent" && it["Id"].asString == "301" }
+        ?.get("IsDeleted")?.asString
 
     /**
-     * The count shown on one favourites type row, as text.
+     * The count shown on one favourites type row, as text. It is null while find does not see the
+     * row, so a wait keeps polling until the row exists.
      */
-    private fun count(title: String) = (view(title).findViewById<TextView>(id("tv_count"))).text.toString()
+    private fun count(title: String): String? =
+        find(title)?.let { view(title).findViewById<TextView>(id("tv_count")).text.toString() }
 
     @Test
     fun starredEventIsCountedListedWithItsRoomSyncedAndUnstarred() {
@@ -47,9 +51,7 @@
 
         // a guest: events and participants only, and the favourites stay on the phone
         tapMenu("Favourites")
-        // The count is read only once find sees the row, so the wait keeps polling until the row
-        // exists.
-        waitUntil("guest counts") { find("Business programme")?.let { count("Business programme") } == "1" }
+        waitUntil("guest counts") { count("Business programme") == "1" }
         // The longer settle gives a wrongly opened login screen or Visitors row time to appear
         // before the check.
         settle(1500)
@@ -60,9 +62,9 @@
         tapMenu("Favourites")
         // Visitors shows only for a logged-in user, and the guest's starred event is still
         // counted.
-        waitUntil("counts") { find("Visitors") != null && find("Business programme")?.let { count("Business programme") } == "1" }
+        waitUntil("counts") { find("Visitors") != null && count("Business programme") == "1" }
         // IsDeleted "0" means the favourite is stored on the server and live.
-        waitUntil("favourite on the server") { serverEvent()?.get("IsDeleted")?.asString == "0" }
+        waitUntil("favourite on the server") { serverDeletedFlag() == "0" }
 
         tap("Business programme")
         waitUntil("favourite event with its room") { find(event) != null && find("Room 1") != null }
@@ -71,7 +73,7 @@
         view(event).findViewById<View>(id("active")).performClick()
         waitUntil("unstarred event gone") { find(event) == null }
         // The server keeps the row and flags it IsDeleted "1" instead of dropping it.
-        waitUntil("removal on the server") { serverEvent()?.get("IsDeleted")?.asString == "1" }
+        waitUntil("removal on the server") { serverDeletedFlag() == "1" }
 
         back()
         // The type's count updates when the list is shown again.
@@ -103,7 +105,7 @@
         toMenu()
 
         tapMenu("Favourites")
-        waitUntil("participants count") { find("Participants")?.let { count("Participants") } == "1" }
+        waitUntil("participants count") { count("Participants") == "1" }
         tap("Participants")
         waitUntil("favourite participant") { find(member) != null }
         view(member).findViewById<View>(id("active")).performClick()
